The dialog tests cover a successful save and a refused save followed by cancel. They never cover a plain cancel after the user has typed a new name and text. Nothing checks that the typed values stay out of the template and out of the store. A regression there would slip through, so add a case that pins down what cancelling after edits does.

Today the test class has two scenarios. One replaces the preset name, types a body, clicks "Sauvegarder", and then checks that open() returned 1, that the XTemplate holds the typed values and that the accessor finds the saved entry. The other empties the name, lets the warning appear, closes it and clicks "Annuler". It asserts 3 and that nothing is stored under "Sans nom". In that second path the name field is empty and the save has just been refused. It therefore says nothing about the ordinary situation where a user writes a perfectly valid template and then changes their mind. Whether the dialog leaves the passed-in template alone in that case is exactly what a caller relies on. A caller that reuses the template object after a cancel would otherwise show text the user threw away.

I want a third test that mirrors the saving test step for step and clicks "Annuler" instead of "Sauvegarder". Reusing the same keyboard sequence gives a real, valid name and body in the fields, so the only variable is the button. It follows the same steps: type nothing to focus the name field, press ctrl+a, then type the new name and type into the StyledText. I could instead extend the failed-save test with extra asserts on the template. But there the name is deliberately emptied and a refused save has already run, so any change to the template could come from that save attempt. A separate test keeps the cause clear.

With a starting template of name "Nouveau gabarit" and text "", the user types "Lettre abandonnee" and "Jamais sauvegardee." and cancels. The expectations are that open() returns 3, the same code the existing cancel path asserts. The template should still read "Nouveau gabarit" with empty text, and a search for "abandonnee" in the LETTER store should come back empty. The lowercase search term follows the saving test, where "sortie" finds "Lettre de sortie". So if a cancel did store anything, this term would probably find it. Were the dialog to copy field values into the template before deciding which button was pressed, the name assert would show "Lettre abandonnee" and fail.

The new test needs no cleanup of the store when it passes, since nothing should have been written. The guard and close methods already wrap every test, so the 30 s closeAll timer covers this one too if typing goes astray. It uses only helpers already present: dialog(), find() with a button label, and the Keyboard calls used elsewhere. No new imports are needed, because assertEquals and assertTrue are already imported.

The header comment describes the tests as "one" and "the other". With a third case that wording becomes false, so I reword it to name all three scenarios.

@@ -2,8 +2,9 @@
  * Opens TemplateTextDialog on a real shell and steers it with xdotool from a runnable queued
  * before open(). That runnable runs only once the dialog's event loop dispatches events, so it
  * finds the dialog shell. One test saves a named template and checks the returned code, the filled
- * XTemplate and the store. The other empties the name, records the warning shell and cancels.
- * guard arms closeAll before each test and close cancels it afterwards.
+ * XTemplate and the store. Another empties the name, records the warning shell and cancels. A
+ * third types a name and text, then cancels, and checks that neither the template nor the store
+ * changed. guard arms closeAll before each test and close cancels it afterwards.
  */
 package ca.ralvivio.ofys.ui.controls.template.editor;
 
@@ -131,6 +132,31 @@
 		assertTrue(accessor.find(XCompletionProposalType.LETTER, "Sans nom").isEmpty());
 	}
 
+	@Test
+	public void cancellingLeavesTheTemplateAndStoreUntouched() {
+		final XTemplate template = new XTemplate(XCompletionProposalType.LETTER, "Nouveau gabarit", "", null);
+		Keyboard.open(shell);
+		shell.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				Shell dialog = dialog();
+				// Same typing as the saving test, so only the button differs.
+				Keyboard.type(find(dialog, Text.class, null), "");
+				Keyboard.key("ctrl+a");
+				Keyboard.type(find(dialog, Text.class, null), "Lettre abandonnee");
+				Keyboard.type(find(dialog, StyledText.class, null), "Jamais sauvegardee.");
+				Keyboard.click(find(dialog, Button.class, "Annuler"));
+			}
+		});
+		int button = new TemplateTextDialog(shell, template, accessor).open();
+
+		// The cancel code, the template as it was passed in, and nothing stored under the typed
+		// name.
+		assertEquals(3, button);
+		assertEquals("Nouveau gabarit", template.getName());
+		assertEquals("", template.getText());
+		assertTrue(accessor.find(XCompletionProposalType.LETTER, "abandonnee").isEmpty());
+	}
+
 	/**
 	 * The first visible child shell of the test shell is taken as the open dialog.
 	 */
